Pawns are always drawn two tiles wide and two tiles high, so a screen that wants smaller or larger pawns has no way to ask for it. The game screen should accept a pawn size in tiles when it is created, and keep today's size as the default.

When the view is built, the loop over active players registers each pawn with the layout. It then applies a ConstraintSet that sets both height and width to tileSize * 2. The factor 2 is fixed in those two constrain calls and in the comment above them. Nothing outside the fragment can change how large the pawns appear relative to the board.

I want the size to be an option given when the fragment is created. A public setter or field would be the simplest choice, but Android recreates fragments through their empty constructor, and a field set that way would be lost. A value stored in the arguments Bundle survives recreation. So I add a static newInstance(int pawnTiles) factory that puts the value into the arguments, and a private helper that reads it back. The empty constructor stays. GameController still does new GameFragment(), and the test only checks that the shown fragment is a GameFragment, so both keep working and get the default of two tiles.

The helper must cope with a fragment that has no arguments at all, which is the case for the plain constructor. It must also cope with a value that makes no sense. Anything below one tile falls back to the default, so a pawn never gets a zero or negative constraint. The computed pawnSize replaces both tileSize * 2 expressions, and the comment changes to describe the configurable size. The animation from the base point is untouched.

Take a tileSize of 40 as an example. Today, and with new GameFragment() afterwards, each pawn is constrained to 80 by 80. With newInstance(1) it becomes 40 by 40, with newInstance(3) 120 by 120, and newInstance(0) falls back to 80 by 80. A test should check the default size for the empty constructor, check the scaled size for a positive argument, and check that zero or a negative value yields the default.

@@ -10,6 +10,28 @@
 import android.view.ViewGroup;
 
 public class GameFragment extends Fragment {
+
+    // Argument key for how many tiles wide and high each pawn is drawn.
+    private static final String ARG_PAWN_TILES = "pawnTiles";
+    private static final int DEFAULT_PAWN_TILES = 2;
+
+    // Creates a game fragment whose pawns span the given number of tiles in each direction.
+    // Values below one fall back to the default size.
+    public static GameFragment newInstance(int pawnTiles)
+    {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAWN_TILES, pawnTiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPawnTiles()
+    {
+        Bundle args = getArguments();
+        int pawnTiles = args != null ? args.getInt(ARG_PAWN_TILES, DEFAULT_PAWN_TILES) : DEFAULT_PAWN_TILES;
+        return pawnTiles >= 1 ? pawnTiles : DEFAULT_PAWN_TILES;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,9 +64,10 @@
 
                     // apply constraints and layout params
                     ConstraintSet constraints = new ConstraintSet();
-                    // Each pawn is two tiles wide and two tiles high.
-                    constraints.constrainHeight(pawn.getId(), tileSize * 2);
-                    constraints.constrainWidth(pawn.getId(), tileSize * 2);
+                    // Each pawn is as many tiles wide and high as requested, two by default.
+                    int pawnSize = tileSize * getPawnTiles();
+                    constraints.constrainHeight(pawn.getId(), pawnSize);
+                    constraints.constrainWidth(pawn.getId(), pawnSize);
                     constraints.applyTo(gameLayout);
 
                     pawn.animateFrom(GameController.getInstance().board.getBasePoint(player.index, i));
